Submitting the change-phone-number form acts at once: the request goes out on the tap, and success replaces the login name, ends the session and sends the user to the login screen. Nothing on the way says that this will happen or lets the user read the new number back first. Please ask for confirmation before anything is sent. The user should see the current and the new number in an easily readable form, learn that a new login will be needed, and be able to go back with everything typed still in place.

The submit path in handlerChangeMobile ends by putting the new number, the code and the ID number into mHashMap, then calls UIHelper.showWaitingDialog(activity) and BusinessApis.changeMobile straight away. There is no step between the form being acceptable and the request leaving the device. The tap on submit is therefore the final decision, although nothing presents it as one.

The consequences are larger than those of an ordinary settings form. When result.isSuccess() is true, a success toast appears and the new number goes to AccountCache.saveLoginName. The comment right after that line says the session is then ended and the user is sent to the main screen and then login. So the user learns about the forced login only by being logged out.

I should be honest about how much a typing mistake matters here. The code is sent to the new number, so a wrong number probably never yields a usable code in most cases. The stronger reason for a confirmation is the unannounced logout, with reading the number back as a useful second benefit. That shapes the dialog: it has to state the consequence as well as repeat the digits.

Take a current number of 13800000000 and a new number of 13900000001 with the code 1234. Under the present lines, one tap stores 13900000001 under "newmobile", shows the waiting dialog and calls changeMobile. Under the new lines the same tap fills the same map, but then opens a dialog showing 138 0000 0000 and 139 0000 0001, and a line saying that success means logging in again. The waiting dialog and the request come only after the confirm button.

The natural place to split is between the last put and the waiting dialog. By then the map is complete, and the file's opening comment says that submit validates the fields before sending. Keeping the confirmation behind validation matters, because a user should not be asked to confirm something the form is about to refuse. handlerChangeMobile therefore keeps its checks and its map, and ends with showConfirmDialog(mHashMap).

The map itself is what I hand to the dialog and then to submitChangeMobile. The alternative is to read the fields again after confirmation, but then the dialog and the request would have two separate sources. With one map, the number the user reads is the number that is sent. The keys and values of the request stay as they are, so the server sees nothing different.

The same reasoning applies to the success branch. Today saveLoginName reads mEtMobileNum when the response arrives, which is the content of the field at that moment and not necessarily what was submitted. I take newMobile from the map before the call and save that. In the usual case the two are equal; the difference is that the stored login name is now tied to the confirmed value.

For the dialog I use the platform AlertDialog. A second press on the submit button could replace it, for example by changing the button text, but that leaves little room for two numbers and a warning. A toast cannot ask a question at all. A dialog with two buttons fits, and it needs no layout resource, so the change stays within this class.

Eleven digits in a row are hard to check by eye, so groupMobile splits a number of exactly eleven characters into three, four and four. Any other length is returned untouched, because I do not want to guess at a grouping for a current number in some other form. A value such as 12345 therefore appears as 12345. The spaces exist only in the message; the map keeps the plain digits.

The two numbers can look alike, so the new one is bold. I build the message with SpannableStringBuilder and note the start position just before appending the new number, instead of searching the finished text for it. A search could find the wrong occurrence if both numbers were the same, and the recorded position has no such problem.

Going back must cost nothing. The negative button only moves focus to the number field, and pressing back simply closes the dialog. Neither path clears a field or touches the map, so the number, code and ID number stay as typed, and the next tap on submit builds a fresh map from whatever the fields then hold.

Two lifecycle details need care. Two quick taps on submit could otherwise stack two dialogs, so showConfirmDialog returns when mConfirmDialog is already set, and a dismiss listener clears the field so that a later attempt works. The activity can also be recreated while the question is open, so onDestroyView dismisses the dialog and then calls super. After recreation nothing has been sent, and the user has to tap submit again.

The wording lives in private constants in Chinese. Shared language resources would be the better home for it, but new entries there belong to another module and this change is confined to one class. Moving the constants later is mechanical. The opening comment also says that submit validates and sends, which stops being the full story, so it needs to mention the confirmation, as does the short comment above handlerChangeMobile.

A test should pin down that a valid submit makes no call to changeMobile until the positive button is pressed, and then exactly one, with the plain number under "newmobile". Choosing to go back or pressing back should make no call and leave the fields intact, and a further submit should open the dialog again. It is also worth checking that 13900000001 is displayed as 139 0000 0001, and that after success the saved login name is 13900000001 without spaces.

@@ -3,16 +3,24 @@
  * the hosting activity's "args" bundle. Text watchers copy each field into a string field and then
  * re-evaluate the submit button. The code button asks BusinessApis.changeMobileVerCode to send a
  * code to the new number and starts its countdown when the send succeeds. Submit validates the
- * fields and sends the old number, new number, code and ID number to BusinessApis.changeMobile; on
+ * fields and then shows both numbers in a dialog that also announces the coming logout. Only when
+ * the user confirms are the old number, new number, code and ID number sent to
+ * BusinessApis.changeMobile; going back leaves the form as it was. On
  * success it stores the new number as the login name, logs out and routes to the main screen and
  * then login. The ID number is shown and required only when the cached authentication status is 1
  * or 2.
  */
 package com.calveria.plugin.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +53,15 @@
      * the hosting activity's intent.
      */
     public static final String DATA_KEY = "mobile_key";
+    /**
+     * Texts of the dialog that asks for confirmation before the number is replaced.
+     */
+    private static final String CONFIRM_TITLE = "确认更换手机号";
+    private static final String CONFIRM_CURRENT = "当前手机号：";
+    private static final String CONFIRM_NEW = "新手机号：";
+    private static final String CONFIRM_NOTICE = "更换成功后将退出登录，请使用新手机号重新登录。";
+    private static final String CONFIRM_SUBMIT = "确认更换";
+    private static final String CONFIRM_BACK = "返回修改";
     EditTextWithDelete mEtMobileNum;
     EditTextWithDelete mEtVertifyCode;
     EditTextWithDelete mEtIDNum;
@@ -65,6 +82,10 @@
      * updateSubmitButton and handlerChangeMobile require an ID number.
      */
     private boolean isHasCardAuthen = false;
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it asks about, for example when the activity is
+        // recreated while the question is open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_getcode) {
@@ -200,7 +232,7 @@
         });
     }
     /**
-     * 校验信息
+     * 校验信息，通过后弹出确认框
      */
     private void handlerChangeMobile() {
         //非空校验
@@ -236,8 +268,78 @@
         mHashMap.put("newmobile", mEtMobileNum.getText().toString());
         mHashMap.put("verifycode", mEtVertifyCode.getText().toString());
         mHashMap.put("idno", mEtIDNum.getText().toString());
+        showConfirmDialog(mHashMap);
+    }
+
+    /**
+     * 更换手机号前的确认框
+     * Nothing is sent until the user confirms. The numbers shown are taken from the request
+     * parameters, so what the user reads is what is submitted.
+     */
+    private void showConfirmDialog(final HashMap<String, String> params) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(params.get("mobile"), params.get("newmobile")))
+                .setPositiveButton(CONFIRM_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChangeMobile(params);
+                    }
+                })
+                .setNegativeButton(CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep their content; only the focus moves to the number.
+                        mEtMobileNum.requestFocus();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the current and the new number, the new one in bold, followed by the logout notice.
+     */
+    private CharSequence buildConfirmMessage(String currentMobile, String newMobile) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(CONFIRM_CURRENT).append(groupMobile(currentMobile)).append("\n");
+        message.append(CONFIRM_NEW);
+        int start = message.length();
+        message.append(groupMobile(newMobile));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(CONFIRM_NOTICE);
+        return message;
+    }
+
+    /**
+     * Splits an 11-digit number for reading, for example "13800000000" into "138 0000 0000". Text
+     * of any other length is returned as it is.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 提交更换手机号请求
+     */
+    private void submitChangeMobile(HashMap<String, String> params) {
+        final String newMobile = params.get("newmobile");
         UIHelper.showWaitingDialog(activity);
-        BusinessApis.changeMobile(activity, mHashMap, new ResponesCallBack<ResultBean<String>>() {
+        BusinessApis.changeMobile(activity, params, new ResponesCallBack<ResultBean<String>>() {
             @Override
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
@@ -246,7 +348,7 @@
                 if (result.isSuccess()) {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.change_mobile_success));
                     //修改手机号后，将新手机号保存为登录名
-                    AccountCache.saveLoginName(mEtMobileNum.getText().toString());
+                    AccountCache.saveLoginName(newMobile);
                     // After saving the new login name, the session is ended and the user is sent
                     // to the main screen and then login. Finishing the activity means back
                     // navigation cannot return to this form.
